The double-press-to-exit on the home screen can be fooled in three ways. Holding the back key exits the app without a second press. A first press right after the device clock has been set back exits at once instead of showing the hint. If showing the hint toast throws, the press is never recorded, so back never exits at all. Exiting should need two separate presses within two seconds, and a held key, a clock change or a failing toast should not break that. Single-press and double-press behaviour, which the tests rely on, stays as it is.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis() - lastBackPressTime` with 2000. If the gap is smaller, it calls `finish()`. Otherwise it shows the toast and then stores the current time in `lastBackPressTime`. The whole thing sits in a try/catch that only prints the stack trace, and the back branch always returns true so the default back handling never runs. The field starts at 0, so on a real clock the first gap is huge and the first press only shows the toast.

The first weak spot is key repeat. When the user holds the back key, the framework keeps sending down events for the same key, with a growing repeat count and only a short gap between them. `onKeyDown` never looks at the event at all. The initial down shows the toast and records the time, and the first auto-repeat comes well under 2000 ms later, so the activity finishes. The user pressed once and the app closed, which is exactly what the confirmation is meant to stop.

The second is the clock. The comparison only checks for "less than 2000", so a negative gap also passes. Say a press at wall-clock 10000 shows the toast and records 10000. The clock is then set back, and minutes later a press reads 9000. The gap is -1000, which is under 2000, so the app finishes at once. A press that should only show the hint closes the app.

The third is ordering inside the else branch. The toast comes first and the time is stored after it. If `ToastUtils.show` throws, the catch swallows it and `lastBackPressTime` keeps its old value. With the field still at 0, every later press sees a huge gap, tries the toast again, and fails again. Back never exits, and the user gets no feedback.

For the repeat problem I consume any back down event whose `getRepeatCount()` is above zero before the timing logic runs. I return true so the default handling still never closes the activity. That way only the initial down of each physical press counts. I check `event != null` first, because `onKeyDown` is public and a caller could pass null. The tests build a plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`, whose repeat count is 0, so their presses still count exactly as before.

For the clock I read `currentTimeMillis()` once into `now` and compute the gap from it. A press exits only when the gap is at least 0 and below the window. A negative gap falls into the toast branch, which records the new `now`, so the next real press within two seconds exits normally. Under the new lines the 9000 example shows the toast and records 9000. The present example in the comment is unchanged: 10000 then 11500 exits, and 10000 then 12500 shows the toast again and records 12500. I also considered switching to a monotonic clock such as elapsed realtime. But the field is documented as wall-clock, and it is public, so other code may read it that way. A monotonic value that starts near zero would also weaken the "starting at 0 means the first press never exits" guarantee. Treating a negative gap as expired keeps the meaning of the field and closes the hole.

For the toast I store `now` before showing it. A throwing toast is still caught and printed as before, but the press is now armed, so a second press within two seconds exits. Reading the time once also removes the small drift between the two `currentTimeMillis()` calls, so the stored time is the one the comparison used.

The 2000 literal becomes a private constant next to the field, so the window the comment describes is named in one place. It is private, so nothing outside depends on it. I update the field's doc to say when the time is recorded and how a future value is treated. I also extend the class header, which today only says a second back press is asked for, to say that it must be a separate press within two seconds. The worked example in `onKeyDown` gains the clock-set-back case, so the comment still matches the condition.

Nothing else changes. Non-back keys still go to `super.onKeyDown`, the toast text and duration stay the same, and back is always consumed. Tab switching and `selectTab` are untouched.

A test should pin down four cases. One is two down events with repeat counts 0 and 1 in quick succession: the activity must not finish, and `lastBackPressTime` holds the first press. Another is `lastBackPressTime` set to a time in the future followed by one press: the activity must not finish, and the field now holds a value no later than the current time. A third keeps the existing single-press case showing the toast and not finishing. The last is two separate repeat-count-0 presses within two seconds, which must still finish.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen: it builds a bottom navigation menu, runs one ad load and an update check
- * on creation, switches tab fragments inside a single container, and asks for a second back press
- * before exiting. The news tab is added only when the ad config has an entry for its key.
+ * on creation, switches tab fragments inside a single container, and asks for a second, separate
+ * back press within two seconds before exiting. Auto-repeats of a held back key and a clock set
+ * back never count as that second press. The news tab is added only when the ad config has an
+ * entry for its key.
  * selectTab keeps its fragment cache and the shown fragment on the presenter (fragmentMap,
  * currentFragment), so tab switching only works while a presenter exists. Tabs are never replaced:
  * each one is added once and later hidden or shown, so its state survives switching.
@@ -45,10 +47,17 @@
     public BottomNavigationView navigationView;
 
     /**
-     * Wall-clock milliseconds of the last back press that showed the exit toast. It starts at 0,
-     * so the first press always shows the toast and never exits.
+     * Wall-clock milliseconds of the last back press that asked for confirmation. It starts at 0,
+     * so the first press always shows the toast and never exits. It is recorded before the toast
+     * is shown, so a failing toast still arms the second press. A value later than the current
+     * time, left behind when the clock is set back, counts as expired rather than as a fresh press.
      */
     public long lastBackPressTime;
+
+    /**
+     * Longest gap in milliseconds between two back presses that still exits.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
 
     /**
      * Created lazily in onCreate; an existing instance is reused.
@@ -191,16 +200,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeats of a held back key arrive as further down events with a growing repeat
+            // count. They are consumed without counting, so holding the key never exits on its own.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             try {
                 // Example: a press at 10000 ms shows the toast and records 10000. A press at 11500
                 // is 1500 ms later, which is under 2000, so the activity finishes. A press at
                 // 12500 instead would be 2500 ms later, so it shows the toast again and records
-                // 12500.
-                if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+                // 12500. If the clock is set back and a press reads 9000, the gap is -1000, so it
+                // shows the toast and records 9000 instead of exiting.
+                long now = System.currentTimeMillis();
+                long sinceLastPress = now - lastBackPressTime;
+                if (sinceLastPress >= 0 && sinceLastPress < EXIT_CONFIRM_WINDOW) {
                     finish();
                 } else {
+                    // The time is recorded before the toast so that a toast failure caught below
+                    // still leaves the next press able to exit.
+                    lastBackPressTime = now;
                     ToastUtils.show("再按一次返回键退出应用", Toast.LENGTH_SHORT);
-                    lastBackPressTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
